After push setup has run, nothing in the app can tell which vendor push channel was actually chosen for this device. Code that needs to know this, for example to report the right push channel and token to the IM backend or to decide whether a vendor token callback matters, would have to repeat the brand checks in the same order. It could still get it wrong for devices of an unlisted brand, because the result of the Heytap support check is thrown away. Please make the selected channel queryable after setup, including the case where no channel applies.

Today `init` does its work only in the main process. There it initialises the kit context, starts the Heytap client and then walks a fixed chain of brand checks: XiaoMi, Huawei, Meizu, Vivo, and a final `else` that calls `HeytapPushManager.isSupportPush()`. The first matching brand registers with its vendor SDK and the method returns. Nothing about that decision is kept. The class has one public constant, `TAG`, and no state, so any other part of the app that wants to know which push channel is live has to rerun the same checks. It has to keep their order in step with this method, or it will disagree with what was really registered.

The last branch is the weakest part. `isSupportPush()` answers whether the device can use Heytap push, but its return value is dropped. For a device of no listed brand, the caller cannot tell "Heytap push is available" apart from "no vendor push at all". That is the gap I want to close: record the outcome of the selection and expose it through a single static query.

I will add a small set of public string constants naming each channel, plus `VENDOR_NONE`, and a private static volatile field that holds the choice. The field is volatile because `init` runs during app start, and the reader will probably run later on another thread. A string constant fits the file's plain style better than introducing an enum. The values can also go straight into logs or a report without mapping. Each brand branch assigns its constant right after its register call, except Huawei, which assigns it just before. The final `else` becomes `else if (HeytapPushManager.isSupportPush())`, which assigns the Heytap constant. The support check is still called exactly once and only for unlisted brands, so the SDK calls and their order stay as they are. A public `getPushVendor()` returns the field. The header comment gains a sentence saying the pick is remembered and can be queried.

I also considered recording Huawei only inside the `turnOnPush` completion listener, once it succeeds. That would make the answer depend on timing: right after `init` it would read "none", and later it might flip. The question being answered is "which vendor did we pick for this device". The async enable step is a separate concern, and the listener already logs it. So the Huawei branch records its choice immediately, like the others. The same goes for XiaoMi, Meizu and Vivo, whose register calls also finish in the background.

The field is reset to `VENDOR_NONE` at the start of the main-process path. That way a second call to `init` cannot leave a stale value if the outcome differs. In any non-main process nothing runs, so the field keeps its default of `VENDOR_NONE`. That matches reality, because no vendor is registered there. The only caller passes a context and uses no return value. The signature of `init` does not change, so that call keeps compiling and behaves as before.

Two examples. On a XiaoMi device in the main process, the present code calls `MiPushClient.registerPush` and leaves no trace. With the change it makes the same call, and `getPushVendor()` then returns "xiaomi". On a phone of an unlisted brand where `isSupportPush()` is false, the present code calls the check and ignores the `false`. The new code makes the same call and leaves the field at "none". If the check returns true, the getter reports "heytap".

A test should pin down a few things with the brand checks and the support check stubbed. The value is "none" before `init` and in a non-main process. Each brand yields its own constant, and the first match wins when two checks would both be true. The unlisted-brand case follows `isSupportPush()`. It should also confirm that `isSupportPush()` is never called when a listed brand matched, because the chain still short-circuits as it does now.

@@ -3,7 +3,8 @@
  * IM kit context with the app id, starts the Heytap push client, then picks a single vendor push
  * registration by device brand. The brand checks run in a fixed order, so the first match decides
  * and no device registers with two vendors here. Devices of no listed brand only get a Heytap
- * support check.
+ * support check. The vendor that was picked is remembered and can be queried afterwards through
+ * getPushVendor(); it stays VENDOR_NONE outside the main process or when no vendor applies.
  */
 package app.push;
 
@@ -29,17 +30,29 @@
 public class ImPushManager {
     public static final String TAG = "TUIKITManager";
 
+    public static final String VENDOR_NONE = "none";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_MEIZU = "meizu";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_HEYTAP = "heytap";
+
+    private static volatile String sPushVendor = VENDOR_NONE;
+
     public ImPushManager() {
     }
 
     public static void init(final Context context) {
         // Other processes of the same app skip everything, so the SDKs are not set up again there.
         if (SessionWrapper.isMainProcess(context)) {
+            sPushVendor = VENDOR_NONE;
             ContextHolder.init(context, ImAppInfo.getAppId(), new ImKitConfigBuilder().build());
             HeytapPushManager.init(context, true);
             if (IMFunc.isBrandXiaoMi()) {
                 MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+                sPushVendor = VENDOR_XIAOMI;
             } else if (IMFunc.isBrandHuawei()) {
+                sPushVendor = VENDOR_HUAWEI;
                 // turnOnPush completes asynchronously; a failure is only logged and is not
                 // retried.
                 HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -54,13 +67,24 @@
                 });
             } else if (MzSystemUtils.isBrandMeizu(context)) {
                 PushManager.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+                sPushVendor = VENDOR_MEIZU;
             } else if (IMFunc.isBrandVivo()) {
                 PushClient.getInstance(context).initialize();
-            } else {
-                HeytapPushManager.isSupportPush();
+                sPushVendor = VENDOR_VIVO;
+            } else if (HeytapPushManager.isSupportPush()) {
+                sPushVendor = VENDOR_HEYTAP;
             }
 
         }
 
     }
+
+    /**
+     * Returns the vendor push channel picked by the last call to init, one of the VENDOR_
+     * constants. It is VENDOR_NONE before init, outside the main process, or when the device is
+     * of no listed brand and does not support Heytap push.
+     */
+    public static String getPushVendor() {
+        return sPushVendor;
+    }
 }
